Writing and reading this attribute from a Parcel repeats the field order by hand in two separate places: once in writeToParcel and once in the Parcel constructor further down the class. The file's own header warns that if one side is reordered without the other, values swap silently. The order should be stated once, next to the four-argument constructor, so both directions follow it automatically and every way of building the object goes through the same assignments. The parcel contents (four ints in the same order) and the public constructors must stay exactly as they are.

Today the class holds four ints: size, changeTxtColos, changeTxtStart and changeTxtEnd. There are three constructors and each assigns the fields in its own way. The four-argument one copies its parameters into the fields. The no-argument one relies on Java's default zeroes. The protected Parcel constructor calls in.readInt() four times and assigns each result to a field. writeToParcel mirrors that last one with four dest.writeInt calls. The two parcel methods sit apart in the class, with the no-argument constructor between them.

The weakness is the one the header comment spells out. The order size, changeTxtColos, changeTxtStart, changeTxtEnd is written out three times: as the four-argument constructor's parameter list, as the sequence of writeInt calls, and as the sequence of readInt assignments. Nothing ties them together. If someone inserts a field, or swaps two lines in writeToParcel while tidying up, the compiler accepts it and the receiving side reads changeTxtStart where it expects changeTxtColos. The object still looks valid; it just carries the wrong numbers.

I want the order to live in one spot. The natural anchor is the four-argument constructor. Its parameter order is already the documented order, and HeaderImgDialog's Builder probably builds these objects through it or through the setters. So I route every other constructor into it. The no-argument constructor becomes this(0, 0, 0, 0), which keeps the documented behaviour that all four fields stay 0 until set. The Parcel constructor becomes this(readParcelValues(in)). That goes through a private constructor taking an int[], which maps values[0] through values[3] onto the four-argument constructor in order. For writing I add toParcelValues(), which returns the fields as an int[] in that same order, and writeToParcel loops over it calling writeInt.

This leaves one order-bearing pair: the int[] constructor and toParcelValues. I place them next to each other below the four-argument constructor, after the no-argument and Parcel constructors, and both follow its parameter order. A reader changing the field set sees all three together instead of hunting for a read method near the bottom of the class. readParcelValues does not know any field names. It reads a fixed count of ints, so it cannot drift out of order.

The code suggests two other approaches. The first is to keep the explicit per-field calls and just move the Parcel constructor next to writeToParcel. That shortens the distance but keeps two independent sequences that must be edited in step, so the duplication stays. The second is dest.writeIntArray with in.createIntArray. It would be shorter still, but writeIntArray puts a length prefix in front of the values, which changes what goes into the Parcel. Anything already parceled, or another component built against the current layout, would then misread it. I keep the wire layout as exactly four raw ints written with writeInt and read with readInt, so each side is byte-for-byte what it is today.

For the count I add a private constant, PARCEL_INT_COUNT = 4, next to the fields. readParcelValues uses it to size its array and bound its loop. It is the one thing that has to grow if a field is added, and it sits where a new field would be declared. I considered deriving the count from toParcelValues().length, but that needs an instance, and the reading side runs before one exists.

Java evaluates arguments left to right, and the this(...) call's argument is a static method call. So readParcelValues runs before any field is touched, and the int[] constructor passes values[0], values[1], values[2], values[3] into the four-argument constructor in that sequence. Calling a static helper inside an explicit constructor invocation is legal. Overload resolution is unambiguous: an int[] argument can only match the private array constructor, and this(0, 0, 0, 0) can only match the four-int one.

To check the result with values, take new DialogDescTextAttribute(14, 0xFFFF0000, 2, 5). Today writeToParcel writes 14, -65536, 2, 5, and the Parcel constructor reads them back into size = 14, changeTxtColos = -65536, changeTxtStart = 2, changeTxtEnd = 5. After the refactor, toParcelValues yields {14, -65536, 2, 5}, the loop writes those four ints in that order, readParcelValues returns {14, -65536, 2, 5}, and the array constructor hands them to the four-argument constructor unchanged. The object is identical and so is the Parcel. For the no-argument constructor, every getter returns 0 today and every getter returns 0 afterwards. Parceling such an object writes 0, 0, 0, 0 before and after.

Edge cases are few because there is no validation anywhere, and I am not adding any. A start greater than end, or negative values, are still stored exactly as given; the four-argument constructor's comment says so and stays true. The int[] constructor is private and only ever receives the array from readParcelValues, which is always PARCEL_INT_COUNT long, so there is no short-array case to guard. The Parcel constructor stays protected with the same signature. The CREATOR still calls new DialogDescTextAttribute(source) and newArray is unchanged. The public constructors, getters and setters keep their names and signatures, so the Builder's nullable field and setter are unaffected.

Some comments need updating. The header's claim that reordering one side silently swaps values becomes misleading, because there is no longer a separate side to reorder. It should instead say that both directions take the order from one pair of neighbouring members. The four-argument constructor's comment should note that its order is also the parcel order and that the other constructors go through it. The old Parcel constructor's comment, that it reads the ints in the order writeToParcel wrote them, moves with it and should point at toParcelValues as the source of that order.

A test should pin down the round trip and the layout separately. Write an instance with four distinct, non-zero values, such as 14, -65536, 2, 5, into a Parcel. Reset the data position and read it through CREATOR, then assert each getter. Then, on a fresh Parcel, write the same object, reset, call readInt four times directly and assert the sequence 14, -65536, 2, 5. That catches any accidental length prefix or reordering. A third case should confirm that the no-argument constructor still reports 0 from all four getters.

@@ -1,8 +1,9 @@
 /*
  * Groups four int values, size, changeTxtColos, changeTxtStart and changeTxtEnd. They can be set
  * through the four-argument constructor, through the no-argument constructor plus setters, or from
- * a Parcel. Parceling writes and reads the ints strictly in that same order, so reordering one
- * side without the other silently swaps values instead of failing.
+ * a Parcel. Parceling writes and reads the ints strictly in that same order. Both directions take
+ * that order from one pair of neighbouring members next to the four-argument constructor, so it
+ * only has to be kept right in one spot.
  */
 package com.galnolix.sugeng.model.bean;
 
@@ -17,8 +18,14 @@
     private int changeTxtEnd;
 
     /**
+     * Number of ints written to and read from a Parcel, one per field.
+     */
+    private static final int PARCEL_INT_COUNT = 4;
+
+    /**
      * Arguments map one to one onto fields in the order size, changeTxtColos, changeTxtStart,
-     * changeTxtEnd. No checking is done, so a start greater than end is stored as given.
+     * changeTxtEnd. This is also the parcel order, and every other constructor goes through this
+     * one. No checking is done, so a start greater than end is stored as given.
      */
     public DialogDescTextAttribute(int size, int changeTxtColos, int changeTxtStart, int changeTxtEnd){
         super();
@@ -26,6 +33,44 @@
         this.changeTxtColos = changeTxtColos;
         this.changeTxtStart = changeTxtStart;
         this.changeTxtEnd = changeTxtEnd;
+    }
+
+    /**
+     * All four fields stay 0 until they are set.
+     */
+    public DialogDescTextAttribute() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Reads the ints back in the order toParcelValues lists them, which is the order
+     * writeToParcel wrote them.
+     */
+    protected DialogDescTextAttribute(Parcel in) {
+        this(readParcelValues(in));
+    }
+
+    /**
+     * Takes the values in the same order as the four-argument constructor.
+     */
+    private DialogDescTextAttribute(int[] values) {
+        this(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Lists the fields in the order of the four-argument constructor; together with the
+     * constructor above, this fixes the parcel order.
+     */
+    private int[] toParcelValues() {
+        return new int[]{size, changeTxtColos, changeTxtStart, changeTxtEnd};
+    }
+
+    private static int[] readParcelValues(Parcel in) {
+        int[] values = new int[PARCEL_INT_COUNT];
+        for (int i = 0; i < PARCEL_INT_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
     }
 
     public int getChangeTxtColos() {
@@ -67,26 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.size);
-        dest.writeInt(this.changeTxtColos);
-        dest.writeInt(this.changeTxtStart);
-        dest.writeInt(this.changeTxtEnd);
-    }
-
-    /**
-     * All four fields stay 0 until they are set.
-     */
-    public DialogDescTextAttribute() {
-    }
-
-    /**
-     * Reads the four ints back in the same order that writeToParcel wrote them.
-     */
-    protected DialogDescTextAttribute(Parcel in) {
-        this.size = in.readInt();
-        this.changeTxtColos = in.readInt();
-        this.changeTxtStart = in.readInt();
-        this.changeTxtEnd = in.readInt();
+        for (int value : toParcelValues()) {
+            dest.writeInt(value);
+        }
     }
 
     public static final Parcelable.Creator<DialogDescTextAttribute> CREATOR = new Parcelable.Creator<DialogDescTextAttribute>() {
